Setting the system key of an action can silently change other objects. When a `TrSistema` has been handed to `setSTMA`, a later `setREFSTMA` writes the new key into that same `TrSistema`. The caller's object changes, and so does every other action holding it. The key should change only for the action it is set on, and the system's other values should be kept.

Today `setSTMA` keeps the reference it is given, and `setREFSTMA` calls `this.STMA.setREFSTMA(refStma)` on whatever `STMA` is held. The comment on `setSTMA` even says that changes made through `setREFSTMA` reach the caller's `TrSistema`. A system row is a natural thing to load once and pass to many actions, so this sharing is a real hazard. Changing the key of one action also rewrites the system seen by every other action built from that `TrSistema`. It rewrites the caller's own copy too. That system key is what the DAO binds for `STMA_X_STMA` through `accion.getSTMA().getREFSTMA().getPkVal()`, so one action can end up stored against the wrong system.

Here is an example. Actions a and b both get `setSTMA(s)`, where s has key 5. Then `a.setREFSTMA(k7)` is called. Under the present lines, s now has key 7, and `b.getSTMA().getREFSTMA()` also gives key 7, although nothing was set on b. Under the new lines, s and b keep key 5. Only a holds a `TrSistema` with key 7, and that object carries the same other values s had.

One option is to make `setSTMA` store a clone. That would protect every later change, but it alters the meaning of a plain setter. It would also add a copy to every load path, even when no key is ever changed afterwards. Copying at the moment of mutation solves the actual problem where it occurs. In `setREFSTMA`, an existing `STMA` is cloned, the clone replaces the field, and the key is set on the clone. The path where `STMA` is null keeps creating an empty `TrSistema`, so `new TrAccion()` followed by `setREFSTMA` behaves as it does today. `TrSistema.clone()` is probably declared like the one in this class, throwing `CloneNotSupportedException` and possibly returning null. So the clone is wrapped the same way `clone()` here wraps it, printing the same message. If no copy comes back, the key is set on the held `STMA` as before, so nothing is lost.

One difference is visible to callers. A `TrSistema` obtained earlier from `getSTMA()` no longer reflects a later `setREFSTMA`; the caller must call `getSTMA()` again. The comment on `setSTMA` describes exactly the behaviour that goes away, so it has to be rewritten to say the given reference is stored but not modified by `setREFSTMA`. The comment in `setREFSTMA` also needs updating. `equals` compares `STMA` through `TrSistema.equals`, and a clone with the same key should compare equal, so equality between actions is unaffected. `clone()` already gives the copy its own `STMA`.

A test should give two actions one `TrSistema` with a known key and call `setREFSTMA` on one of them. It should then check that the shared object and the other action keep the old key, while the first action reports the new key and the original's other values. A second case should start from `new TrAccion()` and check that `setREFSTMA` still produces a non-null `STMA` carrying the key.

@@ -306,8 +306,8 @@
 	 */
 	public void setSTMA(TrSistema stma)
 	{
-	    // This stores the given reference, not a copy, so later changes made through setREFSTMA
-	    // also reach the caller's TrSistema.
+	    // This stores the given reference, not a copy. setREFSTMA does not modify it: it puts the
+	    // new key on a copy, so the caller's TrSistema, and any other action holding it, keeps its key.
 	    this.STMA = stma;
 	}
 	
@@ -327,9 +327,24 @@
 	public void setREFSTMA(TpoPK refStma)
 	{
 		// An empty TrSistema is created only when none is held, so the key can be set before the
-		// system itself is loaded. An existing STMA keeps its other values and only its key is
-		// replaced.
+		// system itself is loaded. An existing STMA keeps its other values, but the key is set on a
+		// copy of it, so a TrSistema passed to setSTMA, possibly shared with other actions, is left
+		// unchanged.
 		if (this.STMA == null) { this.STMA = new TrSistema(); }
+		else
+		{
+			TrSistema copia = null;
+			try
+			{
+				copia = (TrSistema)this.STMA.clone();
+			}
+			catch (CloneNotSupportedException e)
+			{
+				System.out.println("No se pudo generar la copia del objeto");
+			}
+			// If no copy can be made, the key is set on the held STMA as before.
+			if (copia != null) { this.STMA = copia; }
+		}
 	    this.STMA.setREFSTMA(refStma);
 	}
 
